On the privacy policy and service terms screen, only the second privacy section has working links. Links in the first, third and fourth privacy sections, and in the service terms text, look like links but do nothing when tapped. If one of those sections mentions a third-party policy or a contact page, the reader cannot open it. Every section on this screen should handle links the same way the second privacy section does: no underline, and a tap opens the page through the in-app web route when network use is allowed, or an external viewer otherwise. Sections without links should behave as they do now.

Right now onCreateView fills four text views in privacy mode and one in terms mode. Only the second privacy view goes through setLinkClick. That method parses R.string.app_privacy_part2, passes the result through getClickableHtml, and installs a LinkMovementMethod. The other views get the raw Html.fromHtml output via setText: mTvContent with app_privacy_part1 or app_terms1, and mPrivacyPart3 and mPrivacyPart4 with their own strings.

Html.fromHtml still turns any anchor in those strings into a URLSpan, so the text is drawn in link colour with an underline. No movement method is set on those views, though, so taps never reach the span. The screen shows links that look tappable but cannot be tapped. Even with a movement method, a plain URLSpan would go straight to an ACTION_VIEW intent. That skips the BeanUtils.hasAllowNetwork check and the RouteConstant.callVerticleWeb route the second section uses.

The fix is to make the link handling apply to any view and string resource, then call it for every section. setLinkClick gets two parameters, the target TextView and the string resource id. It parses the HTML, rewrites it with getClickableHtml, and sets the text. onCreateView then calls it for mTvContent with app_privacy_part1, then mPrivacyPart2, mPrivacyPart3 and mPrivacyPart4 with their strings. In terms mode it calls it once for mTvContent with app_terms1. The visibility calls stay first, as before.

I could instead add a LinkMovementMethod to the other views and leave their URLSpans alone. That would make the links tappable, but they would bypass the network check and route differently from part 2. That is worse than what we have. One shared path keeps every link on the screen consistent. For the same reason, I'm moving the body of the span's onClick into a small private openLink(String) method. The decision between callVerticleWeb and ACTION_VIEW then lives in one named place instead of inside an anonymous class. The analytics call stays in onClick, after openLink, as before.

One new edge case comes up. LinkMovementMethod extends the scrolling movement method and changes how the TextView takes touches and focus. Today only part 2 gets it, and part 2 presumably always contains links. Putting it on every section, including sections with no anchors, could change scrolling and touch handling inside the surrounding layout for no benefit. So setLinkClick installs the movement method only when the rewritten text has at least one ClickableSpan. To allow that check, getClickableHtml returns SpannableStringBuilder instead of CharSequence. It is private and only called here, so the type change affects nothing else. The check looks for ClickableSpan over the whole builder. The original URLSpans are all removed during the rewrite, so any ClickableSpan left is one of ours.

There is one caller-visible difference for part 2. If app_privacy_part2 ever had no anchors, it would no longer get a movement method. With links, which is the real case, its behaviour is identical: same text, same spans, same movement method.

Take app_privacy_part3 holding a sentence with one anchor tag and an href. Today mPrivacyPart3 shows that link underlined in link colour, and a tap does nothing. After the change, that range carries the custom ClickableSpan, the underline is dropped, and a tap calls openLink with the href. It goes to callVerticleWeb when hasAllowNetwork() is true and to an ACTION_VIEW intent otherwise. Now take app_terms1 with no anchors. Today mTvContent gets the parsed text and no movement method. After the change it gets the same text through a SpannableStringBuilder. The span check finds zero ClickableSpans, so again no movement method is set, and the view behaves as before.

The per-span capture in getClickableHtml is untouched: each anonymous span still reads the URL from its own loop variable. Handling more views creates no sharing between them, since each call builds its own builder and its own spans. getString inside setLinkClick and startActivity inside openLink run on the fragment as before. Their timing is unchanged because all calls still happen inside onCreateView or on a tap.

Two comments need updating. The class header says the link rewriting applies to the second extra view only, which will be wrong, so it should say links are rewritten in every section. The comment in onCreateView about setLinkClick running after the part-2 view is made visible refers to the old single call. It should instead say that all sections share the same link handling.

A test should check a few things. For each shown view, the text holds no URLSpan after setup. Each ClickableSpan covers exactly the range of the original anchor. A view has a LinkMovementMethod exactly when its source string contains a link. In terms mode, only mTvContent is filled and the three privacy views stay untouched. A click test with hasAllowNetwork stubbed both ways would confirm that links in part 3 and part 4 route the same way as those in part 2.

@@ -1,7 +1,7 @@
 /*
  * Shows either the service terms or the privacy policy as HTML from string resources, choosing the
- * mode from the fragment arguments. Privacy mode reveals three extra text views. In the second of
- * these, each parsed link is rewritten as a ClickableSpan whose URL opens through
+ * mode from the fragment arguments. Privacy mode reveals three extra text views. In every shown
+ * section, each parsed link is rewritten as a ClickableSpan whose URL opens through
  * RouteConstant.callVerticleWeb when BeanUtils.hasAllowNetwork is true, and through an ACTION_VIEW
  * intent otherwise. The back button finishes the host activity.
  */
@@ -90,14 +90,14 @@
             mPrivacyPart2.setVisibility(View.VISIBLE);
             mPrivacyPart3.setVisibility(View.VISIBLE);
             mPrivacyPart4.setVisibility(View.VISIBLE);
-            mTvContent.setText(Html.fromHtml(getString(R.string.app_privacy_part1)));
-            // Must run after the part-2 view is made visible. It fills that view with the
-            // link-rewritten text.
-            setLinkClick();
-            mPrivacyPart3.setText(Html.fromHtml(getString(R.string.app_privacy_part3)));
-            mPrivacyPart4.setText(Html.fromHtml(getString(R.string.app_privacy_part4)));
+            // Every section shares the same link handling, so a link in any part opens the same
+            // way as the ones in part 2.
+            setLinkClick(mTvContent, R.string.app_privacy_part1);
+            setLinkClick(mPrivacyPart2, R.string.app_privacy_part2);
+            setLinkClick(mPrivacyPart3, R.string.app_privacy_part3);
+            setLinkClick(mPrivacyPart4, R.string.app_privacy_part4);
         } else {
-            mTvContent.setText(Html.fromHtml(getString(R.string.app_terms1)));
+            setLinkClick(mTvContent, R.string.app_terms1);
         }
         // Both orientations show the back button and title, and both wire back to finishing the
         // host activity.
@@ -116,16 +116,24 @@
         return view;
     }
 
-    private void setLinkClick() {
-        String text = getString(R.string.app_privacy_part2);
+    /**
+     * Fills the view with the HTML of the given string resource, with its links rewritten by
+     * getClickableHtml. The movement method is installed only when the text has at least one
+     * link, so sections without links keep the default touch handling.
+     */
+    private void setLinkClick(TextView textView, int htmlResId) {
+        String text = getString(htmlResId);
         Spanned spanned = Html.fromHtml(text);
-        mPrivacyPart2.setText(getClickableHtml(spanned));
-        // Without a LinkMovementMethod, taps are not delivered to the ClickableSpans set in
-        // getClickableHtml.
-        mPrivacyPart2.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder clickable = getClickableHtml(spanned);
+        textView.setText(clickable);
+        if (clickable.getSpans(0, clickable.length(), ClickableSpan.class).length > 0) {
+            // Without a LinkMovementMethod, taps are not delivered to the ClickableSpans set in
+            // getClickableHtml.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
-    private CharSequence getClickableHtml(Spanned spanned) {
+    private SpannableStringBuilder getClickableHtml(Spanned spanned) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         // Every URLSpan parsed from the HTML gets a ClickableSpan over the same range. The URLSpan
         // itself is removed.
@@ -148,18 +156,26 @@
                     // The loop variable is captured per span, so each click opens the URL of its
                     // own link.
                     String url = ((URLSpan) span).getURL();
-                    if(BeanUtils.hasAllowNetwork()){
-                        RouteConstant.callVerticleWeb(url);
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    openLink(url);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Opens a link tapped in any section: through the in-app web route when
+     * BeanUtils.hasAllowNetwork is true, and through an ACTION_VIEW intent otherwise.
+     */
+    private void openLink(String url) {
+        if(BeanUtils.hasAllowNetwork()){
+            RouteConstant.callVerticleWeb(url);
+        }else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
     }
 
 
